Deleting a post from its detail screen, or confirming a resend, can hit the wrong post in the channel list. Both actions rely on the row's place in the list at the moment of the tap, but the list can be rebuilt before the detail screen returns or the dialog is answered. If the screen has been recreated in the meantime, the delete result can even crash on an empty list. Both actions should always apply to the post the user picked, and a delete result whose post is no longer there should be harmless.

The weakness is that two actions keep a number where they should keep a post. onItemClick stores arg2 - 1 in mCurrentItemPosition and opens the detail screen. When that screen comes back with result code 12, onActivityResult calls mChannelInfoList.remove(mCurrentItemPosition). The resend path does the same through the dialog: it is given a position when it is shown, and onResend later reads mChannelInfoList.get(position). In both cases the index is only right if the list has not moved since the tap.

The list can move. The detail screen may stay open for minutes, and a page request started just before the tap probably still delivers its reply to this activity and rebuilds the list. The resend dialog is a window over a running screen, so an upload update can probably rebuild the list while the dialog waits for an answer. I infer both from the way the merge is used here, and the fix does not depend on how often either happens.

Take a list of posts A, B, C, D. Tapping row position 3 stores index 2, which is C. While the detail screen is open, a reload puts a new post N on top, so the list becomes N, A, B, C, D. The user deletes C and result 12 arrives. The present lines remove index 2, which is now B. Because B came from the server, it also leaves mOnlineQzoneInfo and mChannelInfoOnlineList, so a later merge does not restore it, while the deleted C stays on screen. With the new lines C is removed and B is left alone.

The second example is recreation. If the system destroys the activity behind the detail screen, the new instance starts with mCurrentItemPosition at 0, and the result probably arrives before any page has loaded. Calling remove(0) on an empty ArrayList throws IndexOutOfBoundsException. With the new lines the remembered post is null in the fresh instance, so the method returns without touching anything. That is the right outcome, since the new instance probably loads its list from the server anyway and the deleted post should not come back with it.

So I remember the QzoneUploadItem itself, in mOpenedItem for the detail screen and in mResendItem for the dialog. Clamping the index or checking its range would stop the crash but would still remove B in the first example. Adjusting the stored index on every rebuild would spread the bookkeeping over each place that changes the list, and one missed place would bring the fault back.

Holding the object is not quite enough for the delete. A reload probably wraps server records in new QzoneUploadItem objects, so the remembered C may no longer be in the list although the same post is there in a new wrapper. removeOpenedItem therefore first asks whether mChannelInfoList still contains the remembered item, and if not, searches mOnlineQzoneInfo for the same mChannelId. I limit that search to the online items because they are the ones that get wrapped again, and because a post still waiting to upload may not carry a meaningful id of its own.

If neither lookup finds the post, removed is still the old object and the remove calls simply find nothing. mOpenedItem is also cleared as soon as a delete result is handled, so a second result for the same post, for instance after a double tap opened two detail screens, does not take a neighbour with it. One gap remains: if a reply requested before the deletion arrives after the result, it may still carry the deleted post until the next refresh. That concerns the request rather than the index, and I leave it alone.

For resend I need no lookup by id. The failed item is taken in onResendClick and handed to recoveyUploadInfo when the user confirms. Say failed post F sits at position 0 and another upload fails while the dialog is open. If that second failure lands ahead of F, position 0 now means the other post and the present code requeues it; the new code requeues F. It should still be checked that the upload manager accepts an item taken before a rebuild, but it probably works on the item's data rather than on its place in this list.

The dialog's callback keeps its position argument, because ResendDialog calls it, and setPositon is still called before show. Both homepage activities start this screen by its class, and that is unaffected. The comment above the dialog creation says only the position is updated before each show, which stops being true, so it has to change as well.

A test should open C, put N at the top, deliver result 12 and check that C is gone and B remains, once with the same wrapper objects and once with new ones carrying the same channel ids. It should also deliver result 12 to a freshly created activity and expect no exception, and confirm a resend after the failed items have changed order, checking which item reaches the upload manager. A result other than 12 should still leave the list unchanged.

@@ -83,10 +83,15 @@
 	private List<QzoneUploadItem> mUpLoadingQzoneInfo;
 	private List<QzoneUploadItem> mErrorQzoneInfo;
 	/**
-	 * Index into mChannelInfoList of the item last opened through onItemClick, used when the
-	 * detail screen returns.
-	 */
-	private int mCurrentItemPosition = 0;
+	 * The item last opened through onItemClick, used when the detail screen returns. The item is
+	 * kept rather than its index, because the list can be rebuilt while that screen is open. Null
+	 * when nothing was opened by this instance.
+	 */
+	private QzoneUploadItem mOpenedItem;
+	/**
+	 * The failed item the resend dialog was last shown for.
+	 */
+	private QzoneUploadItem mResendItem;
 	private final int REQUEST_CHANNEL_DETAIL = 9958;
 	private ResendDialog mResendDialog;
 	private View mMyEmptyCover;
@@ -148,9 +153,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Converts the ListView position to an index in mChannelInfoList by subtracting one, so
 		// row position 1 maps to index 0.
-		mCurrentItemPosition = arg2 - 1;
-		ChannelInfo currentChannelItemInfo = mChannelInfoList.get(
-				mCurrentItemPosition).getChannelInfo();
+		mOpenedItem = mChannelInfoList.get(arg2 - 1);
+		ChannelInfo currentChannelItemInfo = mOpenedItem.getChannelInfo();
 		Intent intent = new Intent(this, ChannelDetailActivity.class);
 		intent.putExtra("intent_channel_data",
 				currentChannelItemInfo);
@@ -167,15 +171,38 @@
 			// Only result code 12 from the detail screen removes the item; any other result leaves
 			// the list unchanged.
 			if (resultCode == 12) {
-				QzoneUploadItem removed = mChannelInfoList.remove(mCurrentItemPosition);
-				// The item is dropped from both online lists only if it came from the server, so a
-				// later merge or cache save does not bring it back.
-				if (mOnlineQzoneInfo.remove(removed)) {
-					mChannelInfoOnlineList.remove(removed.getChannelInfo());
+				removeOpenedItem();
+			}
+		}
+	}
+
+	// Removes the post last opened through onItemClick, wherever it stands in the list by now
+	private void removeOpenedItem() {
+		QzoneUploadItem removed = mOpenedItem;
+		mOpenedItem = null;
+		// Null when the activity was recreated behind the detail screen; the list is then loaded
+		// afresh.
+		if (removed == null) {
+			return;
+		}
+		// A reload wraps the server posts in new items, so the same post is looked up by its
+		// channel id when the opened item itself is gone.
+		if (!mChannelInfoList.contains(removed)) {
+			long channelId = removed.getChannelInfo().mChannelInfo.mChannelId;
+			for (QzoneUploadItem item : mOnlineQzoneInfo) {
+				if (item.getChannelInfo().mChannelInfo.mChannelId == channelId) {
+					removed = item;
+					break;
 				}
-				mAdapter.notifyDataSetChanged();
 			}
 		}
+		mChannelInfoList.remove(removed);
+		// The item is dropped from both online lists only if it came from the server, so a
+		// later merge or cache save does not bring it back.
+		if (mOnlineQzoneInfo.remove(removed)) {
+			mChannelInfoOnlineList.remove(removed.getChannelInfo());
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -425,7 +452,10 @@
 
 	@Override
 	public void onResendClick(int position) {
-		// One dialog is created lazily and reused; only its position is updated before each show.
+		// The item is taken at the tap, because the list can be rebuilt while the dialog is open
+		// and the position may then belong to another post.
+		mResendItem = mChannelInfoList.get(position);
+		// One dialog is created lazily and reused; its position is updated before each show.
 		if (mResendDialog == null) {
 			mResendDialog = new ResendDialog(this, this);
 		}
@@ -439,7 +469,8 @@
 				.getInstance(getApplicationContext());
 		// The item is put back into the upload queue and uploading restarts; the merge then
 		// rebuilds the list so its new queue state appears.
-		instance.recoveyUploadInfo(mChannelInfoList.get(position));
+		// The item comes from onResendClick; the position may be out of date by now.
+		instance.recoveyUploadInfo(mResendItem);
 		instance.startUpload();
 		combineQzoneInfo();
 		mAdapter.notifyDataSetChanged();
